The share result event says which screen the share came from and whether the result was a personal best, but not which personal best it was measured against. Fixed and mobile records are kept apart, so a "true" from a home line and a "true" from a phone network look identical in the log. The personal best impression event already carries this distinction. Please have every share event also report the connection type, with the same attribute name and the same two values as the impression event. Everything else that is logged should stay as it is.

The share event is built in the private sendShareResult overload that takes a Boolean and a screen label. It logs two attributes, the screen and ATTR_PERSONAL_BEST, which holds "true" or "false". Nothing in that map says what kind of connection the result was measured on.

That gap matters because the Boolean is relative to one of two records. getConnectionTypePersonalBest asks the manager for the fixed record when result.connectionType.isFixed() is true, and for the mobile record otherwise. The branch decides what "personal best" means for this share, and then the outcome of the branch is thrown away. Anyone reading the log gets the answer without the question.

The impression event does not have this problem. It turns networkType.isFixed() into either the fixed or the mobile attribute value and logs it as connectionType. The vocabulary therefore exists already, and the share event should reuse it, so that the two events can be grouped by the same key. A new attribute name or finer values would only make them harder to compare.

The smallest version would be to add a third map entry and repeat the isFixed() condition beside it. I don't like that, because the file would then hold the same fixed-or-mobile decision three times: once to choose the record, once for the share attribute and once for the impression attribute. If one of them changed later, the log could claim "mobile" for a result that was compared with the fixed record, and nobody would notice from the event itself.

So I want the decision to be a value. A private enum, RecordType, has FIXED and MOBILE, and each constant carries the attribute string that represents it. Its of function takes the Boolean from isFixed() and is the only place where "not fixed" becomes "mobile". I let it take a Boolean instead of a network type because one caller starts from a SpeedTestResult and the other from a NetworkType, and both already get a Boolean from isFixed().

With that in place, getConnectionTypePersonalBest can take a RecordType instead of the whole result. Its when covers both constants, so a third group added later would not compile until someone decides which record it uses. A small private extension, recordType(), derives the group from a SpeedTestResult, which keeps the share path and isPersonalBest short.

In the share path I read the group once, before the lookup starts, and use that one value both for the lookup and inside the observer. The lookup is subscribed on the io scheduler and the event is logged only when the Single emits, so the two uses happen at different times. I don't know whether a SpeedTestResult can change in between; probably it does not. Reading the group once means the question never comes up, and the logged connection type always belongs to the record that was compared.

Take a fixed result that beats its record and is shared with the label "speedtest". Today the event carries screen "speedtest" and personalBest "true". Under the new code it carries the same two attributes plus connectionType "fixed". A mobile result that beats the mobile record and is shared from the same screen gives exactly the same two attributes today, so the two shares cannot be told apart; with the change, the second one says connectionType "mobile".

A share that is not a personal best gets the attribute as well. For a mobile result that falls short, the event goes from screen and personalBest "false" to the same pair with connectionType "mobile". I considered sending the attribute only when the Boolean is true, but the share of personal bests per connection type needs the "false" events in the denominator, so the attribute has to be unconditional.

Connection types that are neither clearly fixed nor clearly mobile deserve a thought. Today any type for which isFixed() is false is compared with the mobile record, and the impression event logs it as "mobile". The share event follows the same rule. A separate "unknown" value might look more honest, but it would be wrong here, since the comparison really was made against the mobile record.

It would also be tempting to add the measurement type, since the impression event distinguishes download, upload and both. The share path has no such information: isBetterThan receives the download and the upload test together and gives back a single Boolean. Splitting that would need a different comparison, and the missing connection type is a complete problem by itself, so I leave measurement alone.

For the surrounding program little moves. AppModule constructs the class with only the PersonalBestResultManager, and the constructor stays as it is. isPersonalBest still takes the value through currentSync and compares it in the same way; only the argument of the lookup differs. The impression event computes its connection type through RecordType but ends up with the same string for the same network type. The visible difference is the extra attribute on share events, and whoever consumes the log should probably be told, in case something there expects exactly two attributes.

Tests should share a fixed and a non-fixed result with a stubbed manager and check the full attribute map for each, including one share whose personalBest is "false". They should also check that the fixed share asks only for the fixed record and the other only for the mobile one, because the agreement between record and attribute is the point of the change. An impression for a fixed and for a non-fixed network should still log "fixed" and "mobile". Since the share is logged after an io subscription, the test needs to replace that scheduler or wait for the emission before it looks at the event.

@@ -4,7 +4,9 @@
  * PersonalBestResultManager, which returns fixed or mobile records by the result's connection
  * type. Share events look the record up on the io scheduler and log once the Single emits.
  * isPersonalBest instead takes the value through currentSync. Impression events need no lookup,
- * because the caller passes the flags in.
+ * because the caller passes the flags in. Both kinds of event carry the connection type, "fixed" or
+ * "mobile". RecordType makes that choice for the events and for the record lookup alike, so the
+ * logged value always matches the stored best that applies.
  */
 package com.dranenor.mobile4.app.analytics
 
@@ -45,13 +47,35 @@
     }
 
     /**
-     * Any connection type for which isFixed is false falls back to the mobile personal best.
+     * The two groups that personal bests are kept for, each with the value that stands for it in
+     * the connectionType attribute.
      */
-    private fun getConnectionTypePersonalBest(result: SpeedTestResult): Single<PersonalBestTestResults> =
-        if (result.connectionType.isFixed()) {
-            personalBestResultManager.getFixedPersonalBest()
-        } else {
-            personalBestResultManager.getMobilePersonalBest()
+    private enum class RecordType(val attrValue: String) {
+        FIXED(ATTR_VALUE_CONNECTION_TYPE_FIXED),
+        MOBILE(ATTR_VALUE_CONNECTION_TYPE_MOBILE);
+
+        companion object {
+            /**
+             * Anything that is not fixed counts as mobile; there is no third group.
+             */
+            fun of(isFixed: Boolean): RecordType = if (isFixed) FIXED else MOBILE
+        }
+    }
+
+    /**
+     * The group whose personal best this result competes with. Any connection type for which
+     * isFixed is false falls back to the mobile group.
+     */
+    private fun SpeedTestResult.recordType(): RecordType =
+        RecordType.of(connectionType.isFixed())
+
+    /**
+     * Looks up the stored personal best of one group.
+     */
+    private fun getConnectionTypePersonalBest(recordType: RecordType): Single<PersonalBestTestResults> =
+        when (recordType) {
+            RecordType.FIXED -> personalBestResultManager.getFixedPersonalBest()
+            RecordType.MOBILE -> personalBestResultManager.getMobilePersonalBest()
         }
 
     /**
@@ -59,24 +83,37 @@
      * thread emits the personal best. The returned Disposable is deliberately dropped.
      */
     private fun sendShareResult(result: SpeedTestResult, screenName: String) {
+        // Read once, so the logged connection type is the one whose record was compared
+        val recordType = result.recordType()
+
         // Look up the personal best off the calling thread
-        getConnectionTypePersonalBest(result)
+        getConnectionTypePersonalBest(recordType)
             .subscribeOn(Schedulers.io())
             .subscribeWith(
                 alarmingSingleObserverOf { pb: PersonalBestTestResults ->
-                    sendShareResult(result.isBetterThan(pb.downloadTest, pb.uploadTest), screenName)
+                    sendShareResult(
+                        result.isBetterThan(pb.downloadTest, pb.uploadTest),
+                        recordType,
+                        screenName
+                    )
                 }
             ).nop("Disposes after single use")
     }
 
     /**
      * personalBest is written as "true" or "false"; screen is the caller's label, e.g. "speedtest"
-     * from sendEotScreenShareResult.
+     * from sendEotScreenShareResult. connectionType is sent whether or not the result is a personal
+     * best, with the same values as in the impression event.
      */
-    private fun sendShareResult(isPersonalBest: Boolean, screen: String) {
+    private fun sendShareResult(
+        isPersonalBest: Boolean,
+        recordType: RecordType,
+        screen: String
+    ) {
         O2EventLog.addEvent(
             EVENT_SHARE_RESULT, mapOf(
                 "screen" to screen,
+                ATTR_CONNECTION_TYPE to recordType.attrValue,
                 ATTR_PERSONAL_BEST to isPersonalBest.toString()
             )
         )
@@ -87,7 +124,7 @@
      * then checks the result against both the download and upload tests.
      */
     override fun isPersonalBest(testResult: SpeedTestResult): Boolean =
-        getConnectionTypePersonalBest(testResult)
+        getConnectionTypePersonalBest(testResult.recordType())
             .currentSync().run { testResult.isBetterThan(downloadTest, uploadTest) }
 
     override fun sendEotScreenShareResult(result: SpeedTestResult) {
@@ -120,11 +157,8 @@
             else -> return // no PB was hit so don't make impression
         }
 
-        // Every network type that is not fixed is logged as "mobile".
-        val connectionType = when {
-            networkType.isFixed() -> ATTR_VALUE_CONNECTION_TYPE_FIXED
-            else -> ATTR_VALUE_CONNECTION_TYPE_MOBILE
-        }
+        // Every network type that is not fixed is logged as "mobile", as in the share event.
+        val connectionType = RecordType.of(networkType.isFixed()).attrValue
 
         // For example, a fixed network where both tests are bests logs connectionType "fixed" and
         // measurementType "uldl".
